A knowledge access entry carries a location, department, role, project and user id, but it cannot say whether a given user falls under it. Every caller has to compare the five ids itself and know that an unset project reads 0 while unset string ids are null or blank.

Let an entry, and a group of entries, answer that question for a user who may hold several roles and projects. Every id that is set must match exactly, an unset id places no limit, and an entry with nothing set matches nobody. Existing constructors, accessors and stored data stay as they are.

The class holds the five ids that say who an access entry is meant for, and today it only hands them out and takes them in. Nothing next to setUserid, or in the identifier methods after it, interprets those ids. The one piece of meaning written down is the comment on projectId, which says that the value reads 0 when no constructor sets it, unlike the string ids. That is a fact a caller must know before comparing anything, and it lives in a comment instead of in behaviour.

The need follows from that. To decide whether a user falls under an entry, a caller has to fetch five values, work out for each whether it is set, and combine the results. Two different notions of unset are in play, a primitive 0 and a null reference, and a blank string is a likely third when a value arrives from a form. Code that forgets one of these gives a wrong answer without failing, which is the sort of mistake that is hard to notice later.

A concrete case shows it. Take an entry with departmentId "FIN", roleId as a blank string, projectId 0, and null for the location and user. A plain field-by-field comparison against a user in department "FIN" with role "AGENT" and project 7 says no, because a blank string is not "AGENT" and 0 is not 7. The entry plainly names a department and nothing else, so the useful answer is yes. Under the new rule the blank role and the 0 project place no limit, the department matches, and covers returns true. For a user in "HR" it returns false.

The rule I settle on is that ids which are set are combined with "and". An entry with a department and a role describes people who have both, and reading it as "either" would make the second id widen the entry instead of narrowing it. Alternatives are better expressed as separate entries. KnowledgeStoreDTO already keeps a list of KnowledgeAccessDTO, so there is a natural home for "one of these", and anyCovers answers that question over a collection.

The awkward case is an entry with nothing set. Applying "unset places no limit" literally would make it match every user, and the no-argument constructor produces exactly such an object. I prefer that it matches nobody: an entry that names no target has not said whom it is for. The price is that an entry cannot mean "everyone" by being empty. If some existing data relies on that reading it still has to be checked before callers adopt the method, but nothing changes for anyone who does not call it.

On the user's side, location and department are single values, while roles and projects come as collections. A person commonly works on several projects and may hold more than one role, and a single-valued parameter would force callers to loop over combinations. A null collection is treated as holding nothing, so an entry that names a role does not match a user without roles, while an entry that names no role is unaffected. The same holds for a null location, department or user id, because the comparison starts from the entry's own value, which is known to be set by then.

Comparison is exact, including case. I use trimming only to decide whether a string is set, not to alter it before comparing. An entry with departmentId "FIN " is therefore set and does not match "FIN". Being lenient here would be a guess about how the ids are produced, and a quiet normalisation in this class could disagree with whatever compares them elsewhere, probably a query.

The project-only constructor gives a good second example. An object built with 12 has projectId 12 and null everywhere else. Today all it can offer is the number 12 through its accessor. With the new behaviour, a user whose projects are 7 and 12 is covered and a user whose only project is 7 is not. Built with 0, the same constructor yields an entry that names nothing and so covers nobody, which deserves a sentence in its comment since it is not obvious from the signature.

I considered making projectId an Integer so that unset would be null throughout. That would tidy the rule, but the getter and the constructors expose int, and changing them risks unboxing failures in code that uses them now. Giving the value 0 a private name, NO_PROJECT, keeps the type and puts the meaning in one spot. Only 0 counts as unset; a negative number would be compared like any other project.

I also considered placing the decision in KnowledgeStoreDTO, next to the list. The judgement about a single entry depends entirely on this class's own fields and on how they represent absence, so it belongs here. The store can pass its list to the group method if it wants to, without learning anything about 0 or blank strings.

Naming needs some care, because a DTO like this is probably turned into JSON or bound by bean property somewhere. A public method without arguments that starts with get or is could surface as a new property. Both public methods take arguments and have neither prefix, and the helpers are private, so the property set should not grow. No instance field is added and serialVersionUID is untouched, so the serialized form is the same.

The comments have to follow. The file header lists what the class does and should mention the matching, including that an empty entry covers nobody. The projectId comment should say that 0 counts as no project, besides explaining why it reads 0. The only new dependency is java.util.Collection, which accepts both lists and sets from callers.

Tests should pin each id on its own, matching and not matching, then a pair where only one of two set ids matches, which must be false. They should cover null and blank strings as unset, projectId 0, null collections against entries that do and do not name a role or project, and the empty entry against a fully described user. For the group method I would check a null and an empty collection, both false, and a list where only the last entry matches, which must be true.

@@ -3,16 +3,25 @@
  * project and user id, and moves it between the KnowledgeAccess model and callers. The model
  * constructor delegates to the full constructor. It reduces the linked store to a
  * KnowledgeStoreDTO built from its slno alone, or to null when the model has no store. getId and
- * setId route the inherited identifier to accessid.
+ * setId route the inherited identifier to accessid. covers tells whether a user falls under the
+ * entry, and anyCovers asks the same of a group of entries. Every id that is set has to match,
+ * an unset id places no limit, and an entry with no id set covers nobody.
  */
 package com.mivivik.itsm.dto;
 
+import java.util.Collection;
+
 import com.mivivik.dto.BaseDTO;
 import com.mivivik.itsm.model.KnowledgeAccess;
 
 public class KnowledgeAccessDTO extends BaseDTO {
 
 	private static final long serialVersionUID = -4086212852336580867L;
+
+	/**
+	 * Value of projectId in an entry that names no project.
+	 */
+	private static final int NO_PROJECT = 0;
 
 	public KnowledgeAccessDTO() {
 		super();
@@ -38,7 +47,8 @@
 	}
 
 	/**
-	 * Sets projectId alone; every other field stays null.
+	 * Sets projectId alone; every other field stays null. Such an entry covers every user of that
+	 * project, or nobody when projectId is 0.
 	 */
 	public KnowledgeAccessDTO(int projectId) {
 		super();
@@ -67,7 +77,8 @@
 	private String roleId;
 	/**
 	 * projectId is a primitive, so it reads 0 when no constructor sets it, unlike the nullable
-	 * string ids.
+	 * string ids. Matching takes 0 as no project, just as it takes a null or blank string id as
+	 * unset.
 	 */
 	private int projectId;
 	private String userid;
@@ -126,6 +137,60 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Tells whether the described user falls under this entry. Every id set on the entry has to
+	 * match exactly, case included; an unset id places no limit. An entry with no id set covers
+	 * nobody. A null argument means the user has no such value.
+	 */
+	public boolean covers(String userLocationId, String userDepartmentId, Collection<String> userRoleIds,
+			Collection<Integer> userProjectIds, String requestedUserid) {
+		return namesTarget() && matches(locationId, userLocationId) && matches(departmentId, userDepartmentId)
+				&& matchesRole(userRoleIds) && matchesProject(userProjectIds) && matches(userid, requestedUserid);
+	}
+
+	/**
+	 * Tells whether at least one of the entries covers the described user. The user arguments are
+	 * those of covers; a null or empty collection of entries covers nobody.
+	 */
+	public static boolean anyCovers(Collection<KnowledgeAccessDTO> accesses, String userLocationId,
+			String userDepartmentId, Collection<String> userRoleIds, Collection<Integer> userProjectIds,
+			String requestedUserid) {
+		if (accesses == null) {
+			return false;
+		}
+		for (KnowledgeAccessDTO access : accesses) {
+			if (access.covers(userLocationId, userDepartmentId, userRoleIds, userProjectIds, requestedUserid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean namesTarget() {
+		return isSet(locationId) || isSet(departmentId) || isSet(roleId) || projectId != NO_PROJECT
+				|| isSet(userid);
+	}
+
+	private boolean matchesRole(Collection<String> userRoleIds) {
+		return !isSet(roleId) || (userRoleIds != null && userRoleIds.contains(roleId));
+	}
+
+	private boolean matchesProject(Collection<Integer> userProjectIds) {
+		return projectId == NO_PROJECT || (userProjectIds != null && userProjectIds.contains(projectId));
+	}
+
+	private static boolean matches(String entryId, String userValue) {
+		return !isSet(entryId) || entryId.equals(userValue);
+	}
+
+	/**
+	 * A blank id counts as unset, the same as null. Trimming serves this check only; ids are
+	 * compared as they stand.
+	 */
+	private static boolean isSet(String entryId) {
+		return entryId != null && !entryId.trim().isEmpty();
 	}
 
 	@Override
